The comment, praise and picture counters on a circle post accept any int, so a bad server value or a careless decrement can leave a negative count that gets displayed and stored. These counts should never drop below zero, whether set through the setters or the long constructor.

The class keeps `commentNum`, `praiseNum` and `piccount` apart from the comment and praise lists. The doc comment on those fields says the setters accept any int, negatives included. The long constructor and the setters assign the value straight to the field. A negative count means nothing for a post, yet nothing stops one. An adapter branches on `getPiccount()==1`, and the DAO writes `getCommentNum()` and `getPraiseNum()` into its columns, so a negative value would probably reach the screen and be saved as it is.

I want to clamp at the point where values come in, not in the getters. That way the stored field is always sane, and what the DAO persists matches what the getters return. A single private static helper that maps any negative int to zero, used by the constructor and by the three setters, keeps the rule in one place. I am not throwing an exception. The values come from parsed server data, and a crash in the list adapter over a bad counter is worse than showing zero. I leave `zanStatus` alone. It is declared on the same line but is a like flag, not a count, and I don't know its valid range.

The doc comment becomes false and has to say that negative counts are stored as zero and that `zanStatus` is kept as given. All three constructor assignment spots need the helper, and so does each setter. A test should pin down a few cases. `setCommentNum(-1)` followed by `getCommentNum()` gives 0 where today it gives -1. `setPraiseNum(3)` still gives 3. The long constructor with `piccount` of -2 leaves `getPiccount()` at 0. `Integer.MIN_VALUE` should also become 0, which the comparison handles without overflow.

Positive and zero values pass through unchanged, so existing callers see no difference. A row that already holds a negative count will probably read back as 0 if the DAO rebuilds the object through these setters.

@@ -74,8 +74,15 @@
 	}
 
 	/**
-	 * These counters are kept apart from the lists above, and the setters accept any int,
-	 * negatives included.
+	 * Returns n, or 0 when n is negative, since a count below zero has no meaning.
+	 */
+	private static int nonNegative(int n) {
+		return n < 0 ? 0 : n;
+	}
+
+	/**
+	 * These counters are kept apart from the lists above. commentNum, praiseNum and piccount store
+	 * negative values as zero; zanStatus is stored as given.
 	 */
 	private int commentNum, praiseNum, piccount, zanStatus;// 评论数，点赞数，图片数量，是否点赞
 	private String commlist, contacts, content, ctime, ywid, did, dynamic, rNames, rYwids, toppic, ctimeStr,
@@ -145,7 +152,7 @@
 		super();
 		this.comments = comments;
 		this.praises = praises;
-		this.commentNum = commentNum;
+		this.commentNum = nonNegative(commentNum);
 		this.commlist = commlist;
 		this.contacts = contacts;
 		this.content = content;
@@ -154,8 +161,8 @@
 		this.dynamic = dynamic;
 		this.headpic = headpic;
 		this.pic = pic;
-		this.piccount = piccount;
-		this.praiseNum = praiseNum;
+		this.piccount = nonNegative(piccount);
+		this.praiseNum = nonNegative(praiseNum);
 		this.pralist = pralist;
 		this.sex = sex;
 		this.source = source;
@@ -205,7 +212,7 @@
 	}
 
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = nonNegative(commentNum);
 	}
 
 	public String getCommlist() {
@@ -277,7 +284,7 @@
 	}
 
 	public void setPiccount(int piccount) {
-		this.piccount = piccount;
+		this.piccount = nonNegative(piccount);
 	}
 
 	public int getPraiseNum() {
@@ -285,7 +292,7 @@
 	}
 
 	public void setPraiseNum(int praiseNum) {
-		this.praiseNum = praiseNum;
+		this.praiseNum = nonNegative(praiseNum);
 	}
 
 	public String getPralist() {
